When cis mode is on, a successful login rewrites the login, main, buy, sale and change-order class names from string resources. Today every one of those five names must have a matching resource. If a build leaves one out, looking up its text fails on the UI thread right after a good login, and the progress dialog never closes. Deployments should be able to override only the screens they customise. Any name without a matching string resource should keep its configured value, and names that do have one should be remapped exactly as now.

On success, with status "0" or "1", the handler first sets the lock level. In cis mode it then calls MarketConfig.setClassPrefix("cis_") and rewrites five static class names. Each rewrite has the same shape. The current name goes to MarketConfig.getResourceId together with loginActivity.resources and the type "string", and the returned id goes straight into loginActivity.resources.getString. Nothing sits between the lookup and the read, so the code assumes that every configured name has a string resource.

That assumption is the gap. MarketConfig.getResourceId most likely wraps the platform identifier lookup, which returns 0 when nothing matches. Passing 0 to Resources.getString throws Resources.NotFoundException. The exception escapes handleMessage on the main thread. It fires after the login has already succeeded and before any later step runs: progressDialog.dismiss, the quote download and the switch to the next screen are all skipped. So a cis build has to ship all five resources, even for screens it does not customise.

What I want is a partial override. A name with a resource is replaced by that resource's text, as today. A name without one keeps the value MarketConfig already holds, which is the same class that non-cis mode uses. Only the cis branch changes. The accountName handling, the pending-code download and the status "0" and "1" navigation all run after it and stay as they are.

The five copies are identical, so I am putting the lookup into one private method on the handler. It takes the configured name, asks MarketConfig.getResourceId for the id and returns the name unchanged when the id is 0. Otherwise it returns loginActivity.resources.getString for that id. Each of the five assignments then becomes a single call to that method, and the fallback rule lives in one place instead of five. I considered catching Resources.NotFoundException around each getString. That would need a new import and would use an exception for an ordinary configuration case. It would also hide a real fault, a non-zero id that cannot be read as a string, behind the same fallback. The zero check is narrower and costs nothing.

One detail matters: setClassPrefix("cis_") must still run before any lookup, because getResourceId probably uses that prefix to build the resource name. The new method is only called after that line, so the order is unchanged. The method reads loginActivity.resources at call time, as the present expressions do, so it needs no import and no new field.

Here is an example. Say loginClassName holds "TradeLogin" and the cis build has no string resource for it. Today getResourceId gives 0, getString(0) throws, and the user is left on the login screen with the dialog still spinning. With the new method the id is 0, so loginClassName stays "TradeLogin" and the flow continues to the status check. Now say mainClassName has a resource whose text names a cis main screen. Both the present code and the new code set mainClassName to that text, because the non-zero path calls getString exactly as before.

The inline comment above the cis block says every name "is used as a string resource name and replaced by that resource's text". That is no longer true for names without a resource, so I am adding the fallback to it. The file header says class names "may be remapped". I am making it state that only names with a matching string resource are remapped and the rest keep their configured value. Nothing outside this class calls the handler except the activity's constructor call, and that stays the same.

A test should cover a cis-mode success where one of the five names has no resource. It should check that this name is unchanged, that a sibling name with a resource gets the resource text, and that the handler goes on to the status-specific navigation and dismisses the dialog. A second case, with all five resources present, should show the same results as the present code. That confirms the full-override setup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the login result on the UI thread. A non-null fundsInfo with status "0" or "1" counts as
- * success: lock level becomes 1, class names may be remapped, and then either a quote download
- * starts for a pending stock code or the screen moves on. Status "0" goes to PassActivity with
+ * success: lock level becomes 1, class names that have a matching string resource are remapped
+ * (the others keep their configured value), and then either a quote download starts for a
+ * pending stock code or the screen moves on. Status "0" goes to PassActivity with
  * forceToQuit, and "1" goes through goToNextActivity. Any other status shows the error, and a null
  * fundsInfo offers to refresh the server list.
  */
@@ -26,6 +27,17 @@
 		loginActivity = loginactivity;
 	}
 
+	// Looks up a string resource named after the configured class name and returns its text,
+	// or the configured name itself when no such resource exists.
+	private String resolveClassName(String className) {
+		int resourceId = MarketConfig.getResourceId(loginActivity.resources,
+				className, "string");
+		if (resourceId == 0) {
+			return className;
+		}
+		return loginActivity.resources.getString(resourceId);
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -33,30 +45,16 @@
 			if ("0".equals(loginActivity.fundsInfo.status) || "1".equals(loginActivity.fundsInfo.status)) {
 				MarketConfig.lockLevel = 1;
 				// In cis mode the "cis_" class prefix is set first; then each configured class
-				// name is used as a string resource name and replaced by that resource's text.
+				// name is used as a string resource name and replaced by that resource's text,
+				// or kept as it is when no such resource exists.
 				if (MarketConfig.cisMode) {
 					MarketConfig.setClassPrefix("cis_");
-					MarketConfig.loginClassName = loginActivity.resources
-							.getString(MarketConfig.getResourceId(
-									loginActivity.resources,
-									MarketConfig.loginClassName, "string"));
-					MarketConfig.mainClassName = loginActivity.resources
-							.getString(MarketConfig.getResourceId(
-									loginActivity.resources,
-									MarketConfig.mainClassName, "string"));
-					MarketConfig.buyClassName = loginActivity.resources
-							.getString(MarketConfig.getResourceId(
-									loginActivity.resources,
-									MarketConfig.buyClassName, "string"));
-					MarketConfig.saleClassName = loginActivity.resources
-							.getString(MarketConfig.getResourceId(
-									loginActivity.resources,
-									MarketConfig.saleClassName, "string"));
-					MarketConfig.changeOrderClassName = loginActivity.resources
-							.getString(MarketConfig.getResourceId(
-									loginActivity.resources,
-									MarketConfig.changeOrderClassName,
-									"string"));
+					MarketConfig.loginClassName = resolveClassName(MarketConfig.loginClassName);
+					MarketConfig.mainClassName = resolveClassName(MarketConfig.mainClassName);
+					MarketConfig.buyClassName = resolveClassName(MarketConfig.buyClassName);
+					MarketConfig.saleClassName = resolveClassName(MarketConfig.saleClassName);
+					MarketConfig.changeOrderClassName = resolveClassName(
+							MarketConfig.changeOrderClassName);
 				}
 				// accountName holds the login password only when sessionPort is 1; otherwise it is
 				// cleared.
